The tab list tracker only knows who is in the tab list right now. As soon as a trade counterparty drops out of the tab list, whether they logged off a second ago or were never on this server, the client can no longer tell them apart. The trade screens already ask whether a counterparty is online. They should also be able to show when that person was last seen. The tracker should remember, for a limited time, when each player was last present in the tab list. That memory must survive disconnects and stay safe to read from any thread, like the existing snapshot.

Right now `tick` runs every `TICK_INTERVAL` client ticks and rebuilds two things from the connection's tab list entries: an immutable list of `TabPlayer` and a set of trimmed, lowercased names. Both are swapped into volatile fields, and `isOnline` does a plain set lookup against the latest name set. When the listener is null, both fields are reset to empty. So the tracker has no memory at all: a player who was in the list at the previous refresh and is gone at this one looks exactly like a player who was never there.

For the trade screens that matters. They currently ask `listing.counterpartyOnline || OpkontorTabList.isOnline(...)` and get a bare yes or no. A counterparty who logged off moments ago is a very different situation from one who has not been on the server all day. The tab list is the only live presence source the client has, and the refresh loop already sees every departure. It only has to write them down.

I want a third published structure next to the other two: a map from the normalized name to the wall-clock time of the latest refresh that found that name in the tab list. It is built the same way as the others, as a fresh `HashMap` frozen with `Map.copyOf` and assigned to a volatile field as a whole. Readers on other threads then see either the old map or the new one and never a half-built one, and nobody needs a lock. Only the tick thread ever writes it.

One alternative is to keep the old name sets around and compare them. That still would not give times, and it grows without bound. Another is to put a timestamp on `TabPlayer` itself. That class lives elsewhere and is what `current()` hands to the API client, so its shape should not change. A separate map keyed by the same normalized name that `isOnline` already uses fits the file's existing split between the player list and the name set.

Normalization is now needed in three places: building the set, looking up in `isOnline`, and looking up last-seen times. So I pull `name.trim().toLowerCase(Locale.ROOT)` into a small private `normalize` helper. The keys then cannot drift apart. `isOnline` still rejects null and blank names first and then looks up the normalized form, so its results do not change.

The map must not keep every name ever seen, so entries expire. I choose 30 minutes as `LAST_SEEN_RETENTION_MILLIS`. That is long enough to cover "logged off a while ago" and short enough that the map stays the size of a recent tab list. A private `rememberSeen(present, now)` copies over the old entries whose age `now - value` is at most the retention, then stamps `now` on every present name, and publishes the result. The normal path calls it with the freshly built `names` right after `onlineNames` is set.

The disconnect branch also needs a decision. Today it clears the snapshot and the name set. Clearing the last-seen map there too would throw away exactly the information the feature exists for. The client briefly has no listener while it reconnects or switches servers, and the player may want to know who was around just before. So that branch calls `rememberSeen(Set.of(), now)`: nobody is stamped, old entries are kept, and entries past the retention are dropped. Ticks keep running without a connection, so pruning keeps going on menus too.

The public accessor is `lastSeen(String)` returning `OptionalLong`. It gives empty for null or blank input, for names never seen, and for entries older than the retention. It checks age again when it reads, because pruning only happens once per refresh and a reader could otherwise get an entry that expired a moment earlier. For a player who is online right now it returns the time of the latest refresh, which is at most one interval old. Callers can still combine it with `isOnline` to tell "here now" apart from "left recently". The timestamps use `System.currentTimeMillis()` because they are meant for display. If the clock goes backwards, the age turns negative, the entry simply survives a bit longer, and nothing breaks.

Here is an example. Say " Steve " is in the tab list at a refresh at time 1000 and missing at the next one at time 2000. Under the present code, `isOnline("steve")` is true after the first refresh and false after the second, and nothing else can be asked. Under the new code `isOnline` behaves the same. `lastSeen("STEVE ")` returns 1000 after the second refresh and stays at 1000 until the time passes 1000 + 1,800,000, after which it is empty. If the connection drops at time 3000, `current()` and `isOnline` become empty and false as before, but `lastSeen` still reports 1000.

Nothing about the existing API changes. `current()` still returns the same immutable list, `isOnline` still gives the same answers, and `initialize` is untouched. The only other change is the header comment, which has to mention the third volatile structure and why it outlives a disconnect. The imports gain `HashMap`, `Map` and `OptionalLong`.

A test should check these cases. A name present in one refresh and absent in the next reports the first refresh's time. Lookups ignore case and surrounding spaces, just like `isOnline`. A disconnect keeps earlier entries. An entry exactly at the retention age is still kept, and one a millisecond older is gone. Blank names never enter the map, even though they still get a `TabPlayer`.

@@ -1,8 +1,10 @@
 /*
  * Every twentieth client tick, copies the tab list entries that have a profile id into an
- * immutable TabPlayer list and a set of trimmed, lowercased names. Both are published through
- * volatile fields replaced as a whole, so current and isOnline read the latest snapshot without
- * locking.
+ * immutable TabPlayer list and a set of trimmed, lowercased names, and stamps every present name
+ * with the refresh time in a last-seen map. All three are published through volatile fields
+ * replaced as a whole, so current, isOnline and lastSeen read the latest snapshot without locking.
+ * Unlike the list and the set, the last-seen map survives a disconnect; its entries expire after a
+ * fixed retention instead.
  */
 package com.telteria.opkontor.client.game;
 
@@ -10,9 +12,12 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -30,6 +35,8 @@
 public final class OpkontorTabList {
     /** Alle 20 Client-Ticks. */
     private static final int TICK_INTERVAL = 20;
+    /** Wie lange ein Spieler nach dem Verlassen der Tab-Liste noch erinnert wird: 30 Minuten. */
+    private static final long LAST_SEEN_RETENTION_MILLIS = 30L * 60L * 1000L;
 
     /**
      * Never mutated; each refresh swaps in a new immutable list, so callers can hold the returned
@@ -37,6 +44,11 @@
      */
     private static volatile List<TabPlayer> snapshot = List.of();
     private static volatile Set<String> onlineNames = Set.of();
+    /**
+     * Normalized name to the wall-clock time of the latest refresh that found the player in the
+     * tab list. Replaced as a whole like the snapshot; entries past the retention are dropped.
+     */
+    private static volatile Map<String, Long> lastSeenByName = Map.of();
     private static int tickCounter;
     private static boolean initialized;
 
@@ -63,7 +75,27 @@
         }
         // Names are normalized the same way as in tick, so lookups ignore case and surrounding
         // spaces.
-        return onlineNames.contains(name.trim().toLowerCase(Locale.ROOT));
+        return onlineNames.contains(normalize(name));
+    }
+
+    /**
+     * Zeitpunkt (System.currentTimeMillis), zu dem der Spieler zuletzt in der Tab-Liste stand.
+     * Fuer gerade anwesende Spieler ist das die letzte Aktualisierung. Leer, wenn er nie oder vor
+     * mehr als 30 Minuten gesehen wurde.
+     */
+    public static OptionalLong lastSeen(String name) {
+        if (name == null || name.isBlank()) {
+            return OptionalLong.empty();
+        }
+        Long seen = lastSeenByName.get(normalize(name));
+        if (seen == null || System.currentTimeMillis() - seen > LAST_SEEN_RETENTION_MILLIS) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(seen);
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private static void tick(class_310 client) {
@@ -73,9 +105,10 @@
         tickCounter = 0;
         class_634 listener = client.method_1562();
         if (listener == null) {
-            // Ohne Verbindung ist die Liste leer.
+            // Ohne Verbindung ist die Liste leer; zuletzt gesehene Spieler bleiben erhalten.
             snapshot = List.of();
             onlineNames = Set.of();
+            rememberSeen(Set.of(), System.currentTimeMillis());
             return;
         }
         List<TabPlayer> players = new ArrayList<>();
@@ -90,10 +123,28 @@
             String name = profile.name() == null ? "" : profile.name();
             players.add(new TabPlayer(profile.id().toString(), name));
             if (!name.isBlank()) {
-                names.add(name.trim().toLowerCase(Locale.ROOT));
+                names.add(normalize(name));
             }
         }
         snapshot = List.copyOf(players);
         onlineNames = Set.copyOf(names);
+        rememberSeen(names, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps earlier entries that are still within the retention, stamps every present name with
+     * now and publishes the result as a new immutable map.
+     */
+    private static void rememberSeen(Set<String> present, long now) {
+        Map<String, Long> seen = new HashMap<>();
+        for (Map.Entry<String, Long> entry : lastSeenByName.entrySet()) {
+            if (now - entry.getValue() <= LAST_SEEN_RETENTION_MILLIS) {
+                seen.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String name : present) {
+            seen.put(name, now);
+        }
+        lastSeenByName = Map.copyOf(seen);
     }
 }
